Several checks in the file manager tests can pass, or break later tests, because of state left over from an earlier step. The confirmation helper clicks whatever dialog was shown last, even if the action under test opened none. An edit-mode row tap is never checked to stay away from the gallery. The delete test does not check that the other snapshots survive. The recording test can leave a path in a shared static slot when it stops early. Each step should prove its own effect, and no test should leak state into the next one.

The tests drive FileManagerActivity against real files, and a few helpers do the tapping and confirming. The weak spot is `confirm()`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it, and clicks its positive button. Its own comment admits that it "acts on whichever dialog was shown last". In the edit-mode test it runs twice: once after the row tap and once after `btn_clean`. If the clean button stopped opening a confirmation, the second call would not notice. It would take the delete dialog again and click a button that was already answered. That would re-run the earlier listener, whatever it does. The test would then either pass for the wrong reason or fail on a count with no hint that the dialog was missing.

An `AlertDialog` built with a positive button dismisses itself after the click. That is ordinary framework behaviour, and `confirm()` already idles the main looper so the dismissal has run. So a dialog that was already answered is no longer showing. I make `confirm()` require a dialog that exists and is showing before it clicks. Both assertions carry a short message, so the failure says what went wrong instead of throwing a bare NullPointerException. The helper also returns the dialog it clicked. Existing call sites that ignore the result still compile. The edit test keeps both dialogs and asserts with `assertNotSame` that the clean confirmation is a different object from the delete confirmation. The showing check relies on the dismissal. The identity check does not, so each covers the other.

The test comment says an edit-mode row tap "asks for confirmation instead of opening the file". Today only the first half is checked. If the tap opened CaptureGalleryActivity and also showed a dialog, the test would still pass. In this test nothing starts an activity before that tap. The device-entry tap only switches the list, and the edit button only toggles the mode. So `shadowOf(activity).getNextStartedActivity()` must be null right after `tap(list, 1)`, and I assert that with `assertNull`.

The delete step checks `second.exists()` is false and the adapter count is 2. A bug that removed the wrong row from the adapter would pass those checks. So would one that deleted the tapped file together with a neighbour on disk while the list was rebuilt from what remains. I keep the first and third files after the device tap opens the three-file list. After the delete I check that both still exist on disk and are still listed, and that the deleted file is no longer listed.

`find` cannot express "not listed", because it throws an AssertionError. I add a small helper, `listed`, that walks the adapter and compares each item to a `File` with `equals`, returning a boolean. I do not change `find`, since the grid lookups depend on it failing loudly. Comparing `File` objects rather than names matches how the tests already compare items, for example `assertEquals(video, list.getAdapter().getItem(0))`.

I check membership rather than fixed positions after the deletion. The adapter may well be rebuilt from the folder in some sorted order, and I do not want the test to depend on where the survivors land. Membership is enough to show that the right file went away.

For the clean step the test already checks an empty adapter and `FileManager.getPictures("door1").length` of 0. I also assert that the two kept `File` objects no longer exist. This ties the on-disk check to the exact files the test created, not only to what `getPictures` reports.

The three `savePhoto` calls in the edit test currently ignore their boolean results. The snapshot test wraps the same calls in `assertTrue`. Without that, a failed save shows up later as a confusing count of 2 instead of 3. Wrapping them makes the setup fail where it actually fails.

The second problem is `GlobalUtil.luxiangFile[0]`, a static shared by every test in the process. The recording test sets it to the `running.mp4` path and empties it only on the line after `tap(grid, find(grid, "door1"))`. If the activity build, the radio clicks, `find`, or the tap throws, that line never runs. The next test then starts with the slot still pointing at the recording test's `running.mp4`. I add an `@After` method that empties the slot after every test.

I keep the inline reset where it is. That way the rest of the recording test, including the `ACTION_VIEW` tap, runs under exactly the same conditions as now. I adjust its comment to say that tearDown also covers the early-failure case. Setting the slot to "" in tearDown matches the value the test body already uses, so the other tests see the same state as today.

The recording test's comment says the running file is left out of the list. The count of 1 and the video at position 0 imply that, but do not state it. With `listed` available I add `assertFalse(listed(list, running))`, which names the exclusion directly.

Take the clean step as an example. Today, if `btn_clean` showed nothing, `getLatestDialog()` would return the delete dialog, already dismissed, and `confirm()` would click it again. With the new lines that call fails at once with "latest dialog is not showing". When the clean dialog does appear, both checks pass and `assertNotSame` holds.

For the edit-mode tap on row 1: today a tap that started the gallery and also showed a dialog passes. With the new lines `getNextStartedActivity()` returns that gallery intent, and `assertNull` fails.

The new imports are `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, and `org.junit.After`, all from JUnit, which the file already uses. No existing check is loosened, and no production code is touched. Only the test helpers and assertions change, in the file's tab indentation and comment style.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,14 @@
 		frame.eraseColor(Color.BLUE);
 	}
 
+	@After
+	public void tearDown() {
+		// The recording test points the shared static slot at a file of its own; emptying it here
+		// as well keeps it from leaking into later tests when that test stops before its own
+		// reset.
+		GlobalUtil.luxiangFile[0] = "";
+	}
+
 	private static void tap(AbsListView list, int position) {
 		// Builds a fresh row view from the adapter, so the click works even when the list has no
 		// laid-out child at that position.
@@ -82,12 +94,27 @@
 		throw new AssertionError(name + " not listed");
 	}
 
-	private static void confirm() {
+	private static boolean listed(AbsListView list, File file) {
+		// Unlike find, reports absence instead of failing, so a deleted file can be checked to
+		// have left the adapter.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (file.equals(list.getAdapter().getItem(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static AlertDialog confirm() {
 		// Acts on whichever dialog was shown last, so it must directly follow the action that
-		// opened the confirmation.
+		// opened the confirmation. A dialog already answered has been dismissed, so requiring a
+		// showing one stops a second confirm from clicking the earlier dialog again when the
+		// action under test opened none.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertTrue("latest dialog is not showing", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -156,13 +183,15 @@
 		activity.findViewById(R.id.rdb_gridview).performClick();
 		GridView grid = (GridView) activity.findViewById(R.id.gv_file);
 		tap(grid, find(grid, "door1"));
-		// The shared static slot is emptied once the list is built so later tests do not see it.
+		// The shared static slot is emptied once the list is built so later tests do not see it;
+		// tearDown empties it too in case a step above fails first.
 		GlobalUtil.luxiangFile[0] = "";
 		ListView list = (ListView) activity.findViewById(R.id.lv_file);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(video, list.getAdapter().getItem(0));
+		assertFalse(listed(list, running));
 
 		// A recording tap starts an outside ACTION_VIEW intent with the file URI and the video/mp4
 		// type, not an app screen.
@@ -177,14 +206,17 @@
 	public void editModeDeletesOneFileAndCleanDeletesAll() {
 		// Three snapshots of one device on channels 1 to 3, so that device's file list holds three
 		// files.
-		FileManager.savePhoto(RuntimeEnvironment.getApplication(), frame, "door1", 1);
-		FileManager.savePhoto(RuntimeEnvironment.getApplication(), frame, "door1", 2);
-		FileManager.savePhoto(RuntimeEnvironment.getApplication(), frame, "door1", 3);
+		assertTrue(FileManager.savePhoto(RuntimeEnvironment.getApplication(), frame, "door1", 1));
+		assertTrue(FileManager.savePhoto(RuntimeEnvironment.getApplication(), frame, "door1", 2));
+		assertTrue(FileManager.savePhoto(RuntimeEnvironment.getApplication(), frame, "door1", 3));
 		FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.lv_file);
 		// Row 0 is the device entry; tapping it opens its three files.
 		tap(list, 0);
 		assertEquals(3, list.getAdapter().getCount());
+		// The neighbours of the row to delete are kept to check they survive the deletion.
+		File first = (File) list.getAdapter().getItem(0);
+		File third = (File) list.getAdapter().getItem(2);
 
 		// Edit mode shows the clean button and a delete marker on each row; a row tap then asks
 		// for confirmation instead of opening the file.
@@ -195,15 +227,28 @@
 		// The file is taken before deleting because the adapter positions shift after removal.
 		File second = (File) list.getAdapter().getItem(1);
 		tap(list, 1);
-		confirm();
+		// Nothing has started an activity before this tap, so the file must not have been opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog deleted = confirm();
 		assertFalse(second.exists());
 		assertEquals(2, list.getAdapter().getCount());
+		// Only the tapped file goes: it leaves the adapter while both neighbours stay listed and
+		// on disk.
+		assertFalse(listed(list, second));
+		assertTrue(listed(list, first));
+		assertTrue(listed(list, third));
+		assertTrue(first.exists());
+		assertTrue(third.exists());
 
 		// Clean removes every file of the device, checked both in the adapter and on disk through
-		// getPictures.
+		// getPictures and the kept files.
 		activity.findViewById(R.id.btn_clean).performClick();
-		confirm();
+		AlertDialog cleaned = confirm();
+		// Clean opens its own confirmation rather than reusing the delete dialog.
+		assertNotSame(deleted, cleaned);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, FileManager.getPictures("door1").length);
+		assertFalse(first.exists());
+		assertFalse(third.exists());
 	}
 }
